A person's row on the select-prop step only gets its missing-images error when a new image selection is written for that person. Someone whose images are never picked is therefore never flagged by the adapter, so a user who tries to move on gets no hint about which person still needs pictures. We want the screen to be able to ask for a check of all persons at once. Every person below their own minimum should show the error, and the screen should learn where the first one is so it can scroll there. Updating a selection must behave as it does today.

The adapter already knows the rule for a valid person: the size of `selectedImages` must reach `imageMin`. The rule sits inside `updateSelectedImages`, in the branch that handles one matching person, and it runs only when a new selection has just been stored. So `isError` is a side effect of picking images. A person for whom nobody picks anything never reaches that comparison, and the adapter offers no other way to run it.

Take two persons, both with `imageMin` 3. The first gets three images through `updateSelectedImages`, so its `isError` becomes false. The second has an empty selection and is never updated, so the adapter leaves its `isError` at whatever value it started with, which is probably false. Both rows then look fine although the second is incomplete. With a new method, `flagMissingImages`, the same state leaves the first person alone, sets `isError` to true on the second, rebinds that row and returns 1, its position in `currentList`. If both persons have three images, the method touches nothing and returns null.

I put the check in the adapter rather than in the screen because the adapter holds the items, their positions and the `notifyItemChanged` call. `SelectEditPersonFragment` constructs this adapter, so it can call the method directly when the user tries to continue. The alternative of calling `updateSelectedImages` for every person with their existing images would rewrite selections just to get a flag, and it would still not tell the screen where the first problem is. A nullable `Int` answers both questions the screen has: whether anything is missing, and where to scroll. I leave the wiring in the fragment for a separate step, because it has to be checked first whether that screen already does some validation of its own.

The comparison should exist only once, so I move it into a private `hasTooFewImages` and use it from both methods. That also lets me flatten the branches in `updateSelectedImages`. Today the `else` side splits on `lastSelectedSkinTone`, but both arms set `isError` to false and make the same `notifyItemChanged` call, so the split decides nothing. Assigning the result of `hasTooFewImages` and notifying once gives the same outcome. Two images with `imageMin` 3 still give true, and three images still give false, whether or not `lastSelectedSkinTone` is null. The example comment above those lines therefore remains correct.

The new method only raises the error and never clears it. Clearing stays with `updateSelectedImages`, which is where a person actually becomes complete. If some other code sets `isError` for a different reason, a general check should not wipe that out. A row that is already flagged and still short is simply flagged and rebound again. This is harmless, and it matches `updateSelectedImages`, which also notifies without looking at the previous value of the flag. I pass the item as the payload in the same way, so these rows get the same kind of partial rebind.

Some edge cases follow from the comparison. An `imageMin` of 0 can never be missed, so such a person is never flagged. Items that are not `SelectEditPersonData` are skipped, but they still count towards the index, so the returned value is a real adapter position that can be used for scrolling. An empty list returns null. The method also relies on `selectedImages` being an empty list, not something uninitialised, for a person who has not picked anything. That is probably so, but it has to be checked in the data class.

A test should pin down the mixed case, with one complete person followed by two incomplete ones: the result is 1, both incomplete items have `isError` set, and the complete one is unchanged. A second case should have everyone at exactly `imageMin` and expect null with no notifications. For `updateSelectedImages`, I would cover counts just below and exactly at the minimum, the latter with `lastSelectedSkinTone` both null and set, to prove that flattening the branches changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Row adapter with a single SelectEditPersonRow row type that finds person rows by processId and
  * rebinds them without submitting a new list. updateSelectedImages writes a new image selection
- * into the matching item in place, then asks for a partial rebind of that row.
+ * into the matching item in place, then asks for a partial rebind of that row. flagMissingImages
+ * checks every person against its own minimum and raises the error on each row that falls short.
  */
 package cosplay.ai.aiavatars.steps.selectprop.adapter
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Raises the error on every person whose selection is below its own imageMin, including
+     * persons whose images were never picked, and rebinds those rows. It never clears an error;
+     * updateSelectedImages does that.
+     *
+     * Returns the position of the first such row, so the screen can scroll to it, or null when
+     * every person has enough images.
+     */
+    fun flagMissingImages(): Int? {
+        var firstMissing: Int? = null
+        currentList.forEachIndexed { index, data ->
+            // Items that are not SelectEditPersonData have no minimum to meet.
+            if (data is SelectEditPersonData && hasTooFewImages(data)) {
+                data.isError = true
+                notifyItemChanged(index, data)
+                if (firstMissing == null) firstMissing = index
+            }
+        }
+        return firstMissing
+    }
+
+    /**
      * The item is changed in place, not copied, so the returned currentList already holds the new
      * selection and error flag.
      */
@@ -42,21 +64,15 @@
                         baseAdapterData.selectedImagesPicture.addAll(selectedImagesPictureTemp)
                         // Example: with imageMin 3 and two images picked, isError becomes true.
                         // With three or more it is cleared, whatever lastSelectedSkinTone holds.
-                        if (baseAdapterData.selectedImages.size < baseAdapterData.imageMin) {
-                            baseAdapterData.isError = true
-                            notifyItemChanged(index, baseAdapterData)
-                        } else {
-                            if (baseAdapterData.lastSelectedSkinTone != null) {
-                                baseAdapterData.isError = false
-                                notifyItemChanged(index, baseAdapterData)
-                            } else {
-                                baseAdapterData.isError = false
-                                notifyItemChanged(index, baseAdapterData)
-                            }
-                        }
+                        baseAdapterData.isError = hasTooFewImages(baseAdapterData)
+                        notifyItemChanged(index, baseAdapterData)
                     }
                 }
             }
         return  currentList
     }
+
+    /** The one rule for the image error: fewer selected images than the person's imageMin. */
+    private fun hasTooFewImages(person: SelectEditPersonData): Boolean =
+        person.selectedImages.size < person.imageMin
 }
